Commands that build on this header all share one fixed rule about which selected node types enable them. A command that should also work on another type, or refuse one that is normally fine, has to handle the whole selection event itself. Let such a command state its own accepted types while the rest of the selection check keeps working. Existing commands must behave as they do today.

The decision about node types sits in a switch in the middle of InstanceSelected. Types 2, 3, 4, 5 and 9 leave validity_local alone, 6 and 7 set it to false with a trace saying the selection is irrelevant to do a computation, and anything else sets it to false with "Unknown type.". After the switch, a false validity_local stops any check on the following nodes. Nothing in that switch can be influenced from a subclass, so the only way to vary the list is to override InstanceSelected as a whole and rewrite the walk over the nodes for the sake of a few case labels. I know of several command headers in the clash application that extend this class, and ClashManagerCmdHeader does declare its own InstanceSelected; whether it does so because of the type rule still has to be checked.

I want the question "is this type acceptable?" to be a protected method, isNodeTypeAccepted, that takes the type and returns a boolean. The switch moves into it with the same groups and the same two trace texts, and InstanceSelected assigns the answer to validity_local. A set of types handed in through a setter would also work, but it adds state that must be filled before the first event arrives, and it would lose the distinction between irrelevant and unknown types that the traces make. A method has no such timing question, and an override can fall back on super for every type it does not care about.

Assigning the result directly, instead of only ever lowering the flag, is safe because of the check that follows: as soon as one node gives false the scan ends, so a later accepted node cannot turn the result back to true. That also means an override has to judge each type on its own and must not rely on being asked about every selected node, which I state in the method comment.

Take a node of type 3. Under the present lines it hits the accepted group and validity_local stays true; with the method the default answer is true and the scan goes on. A node of type 6 gives false and the irrelevance trace in both cases, and a type 12 gives false and "Unknown type." in both. The difference appears only where a subclass overrides the method, for example one that returns true for 6 and defers to super otherwise: today that node disables the command whatever the subclass wants, afterwards the scan continues past it, while 7 and 12 are still refused.

Subclasses that override nothing see no change, and one that replaces InstanceSelected without calling super simply never reaches the new method. A test should pin the default answers for 2, 3, 4, 5 and 9 against 6, 7 and some unlisted value, and then use a small subclass accepting 6 to show that a mixed selection of 3 and 6 passes while 6 and 7 together still fails.

@@ -76,6 +76,31 @@
     }
     
     
+    /**
+     * Tells whether a selected node of the given type lets the command stay enabled. Subclasses
+     * may override this to accept or refuse other types. Each type is judged on its own: the scan
+     * stops at the first refused node, so not every selected node is necessarily asked about.
+     */
+    protected boolean isNodeTypeAccepted( int _type )
+    {
+        switch ( _type ) {
+            case 2 :
+            case 3 :
+            case 4 :
+            case 5 :
+            case 9 :
+                return true;
+            case 6 :
+            case 7 :
+                TRACE.println( "The selection is irrelevant to do a computation." );
+                return false;
+            default:
+                TRACE.println( "Unknown type." );
+                return false;
+        }
+    }
+    
+    
     public void InstanceSelected( InstanceSelectedEvent _evt )
     {
         TRACE.println( "*-- ObjectManagerCmdHeader.InstanceSelected(): IN" );
@@ -103,25 +128,7 @@
                     
                     TRACE.println( "Item nb " + i + ", type: " + k + "." );
                     
-                    // Types 2, 3, 4, 5 and 9 keep the selection valid; 6 and 7 and any other value
-                    // make it invalid.
-                    switch ( nodes[i].getType() ) {
-                        case 2 :
-                        case 3 :
-                        case 4 :
-                        case 5 :
-                        case 9 :
-                            break;
-                        case 6 :
-                        case 7 :
-                            validity_local = false;
-                            TRACE.println( "The selection is irrelevant to do a computation." );
-                            break;
-                        default:
-                            validity_local = false;
-                            TRACE.println( "Unknown type." );
-                            break;
-                    }
+                    validity_local = isNodeTypeAccepted( k );
                     
                     if ( !validity_local ) break;  // no check on following nodes
                 }
